The rewarded video listener forwards every availability callback to Unity, even when it only repeats the state it last reported. A run of "available" callbacks becomes a run of identical REWARDED_VIDEO_AVAILABLE events, and repeated "unavailable" callbacks do the same. Unity code that treats these events as state changes, for example by refreshing a button or a counter, then reacts several times to a change that never happened. Only real changes in availability should reach Unity. The first report must always get through, and the first report after a video has opened must too, so that a fresh ad is never missed.

Today `onAdAvailable` and `onAdUnavailable` are plain forwarders. Each one logs and then calls `IronSourceMessenger.getInstance().sendMessage` with `REWARDED_VIDEO_AVAILABLE` and `true`, or with `REWARDED_VIDEO_NOT_AVAILABLE` and `false`. Neither knows what was sent before. Whatever sequence the SDK produces reaches Unity one-for-one, duplicates included, and synchronously on the calling thread.

The event names and their Boolean payloads describe a state: available or not. A listener that relays a state should relay changes of that state. The SDK does not promise to report each transition exactly once; it can report availability again when another ad becomes ready while one is already ready. So the weakness is here: the listener passes raw callbacks through as if they were transitions. For example, `onAdAvailable`, `onAdAvailable`, `onAdUnavailable` currently gives Unity three events, available/true, available/true and not-available/false. After the fix the second call is swallowed and Unity gets two events, one for each real change.

I keep the last forwarded availability in a `Boolean` field, `lastReportedAvailability`, which starts as null. Null means "nothing reported yet", so the first callback is always forwarded whichever way it goes. I chose this over a primitive `boolean` with a default. With a default of false, a first `onAdUnavailable` would be dropped, and Unity would never hear the initial state. A small synchronized method, `recordAvailability`, compares and stores in one step. If the new value equals the stored one it returns false and the callback returns early. Otherwise it stores the value and the event is sent exactly as before. The payload and event code stay unchanged, so the existing comment about true and false matching the event code still holds.

Showing a video is where a plain "send only on change" rule could go wrong. After an ad opens it is consumed. If the SDK then reports the next ad as available without first reporting unavailability, the stored value would still be true, and the news that a new ad is ready would be dropped. Unity would never learn it can show again. To prevent that, `onAdOpened` clears the stored value through a synchronized `forgetAvailability`, so the first availability report after an opening is always forwarded. Take available, opened, available: the new code sends available/true, the show success, and available/true again. That is what Unity needs. Clearing on open rather than on close is deliberate, because the ad stops being usable once it opens. A report that arrives between open and close should also get through.

I leave a failed show alone. `onAdShowFailed` still only sends the error. The ad was not consumed, so the stored availability still describes the SDK's view correctly. If the SDK follows up with a change, the comparison will forward it. The click, reward and close handlers do not touch availability and stay as they are.

Threading is the reason for `synchronized`. The SDK might deliver availability callbacks and the open callback on different threads. A read-then-write on a shared field without a lock could let two identical reports both pass, or could lose a reset. Guarding both helpers with the instance monitor is enough. The lock is held only for the comparison, never while sending, so Unity's listener never runs under it. The manager creates one instance and hands it to `IronSource.setLevelPlayRewardedVideoListener`, so per-instance state is exactly the scope I want. The public callback signatures do not change, and that registration keeps compiling and behaving the same apart from the suppressed duplicates.

The class Javadoc should say that availability is forwarded only on change, so I will extend it. I will also add a short log line when a duplicate is dropped, so the `Log.d` trail still explains why a callback produced no event.

A test should pin several cases. Two `onAdAvailable` calls produce one `REWARDED_VIDEO_AVAILABLE` send. A first `onAdUnavailable` is forwarded with false. Alternating available and unavailable forwards every call. Available, then `onAdOpened`, then available forwards both availability reports. Available, then a failed show, then available forwards only the first.

@@ -16,12 +16,21 @@
 
 /**
  * Sends rewarded video events to IronSourceMessenger. Payloads: availability true/false, the
- * IronSourceError of a failed show, the Placement of a reward; the rest carry none.
+ * IronSourceError of a failed show, the Placement of a reward; the rest carry none. Availability
+ * is forwarded only when it differs from the last availability sent.
  */
 public class IronSourceRewardedVideoListener implements LevelPlayRewardedVideoListener {
+    // Last availability forwarded to the messenger; null until the first report and again after a
+    // video opens, so the next report is always forwarded.
+    private Boolean lastReportedAvailability;
+
     @Override
     public void onAdAvailable(AdInfo adInfo) {
         Log.d("[IronSourceRewardedVideoListener] onAdAvailable.");
+        if (!recordAvailability(true)) {
+            Log.d("[IronSourceRewardedVideoListener] Already reported as available, not forwarded.");
+            return;
+        }
         // true is autoboxed to a Boolean payload, and the unavailable event sends false, so the
         // payload agrees with the event code.
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.REWARDED_VIDEO_AVAILABLE, true);
@@ -30,6 +39,10 @@
     @Override
     public void onAdUnavailable() {
         Log.d("[IronSourceRewardedVideoListener] onAdUnavailable.");
+        if (!recordAvailability(false)) {
+            Log.d("[IronSourceRewardedVideoListener] Already reported as unavailable, not forwarded.");
+            return;
+        }
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.REWARDED_VIDEO_NOT_AVAILABLE, false);
     }
 
@@ -37,6 +50,9 @@
     public void onAdOpened(AdInfo adInfo) {
         // No separate event exists for opening; the send below is the only show report.
         Log.d("[IronSourceRewardedVideoListener] onAdOpened.");
+        // The opened ad is consumed, so the next availability report must reach Unity even if it
+        // repeats the last value sent.
+        forgetAvailability();
         // Opening the video is reported as REWARDED_VIDEO_SHOW_SUCCESS.
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.REWARDED_VIDEO_SHOW_SUCCESS);
     }
@@ -69,4 +85,19 @@
         // Sends no payload, so the listener receives null.
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.REWARDED_VIDEO_CLOSED);
     }
+
+    /**
+     * Stores the given availability and tells whether it differs from the last one forwarded.
+     */
+    private synchronized boolean recordAvailability(boolean available) {
+        if (lastReportedAvailability != null && lastReportedAvailability.booleanValue() == available) {
+            return false;
+        }
+        lastReportedAvailability = available;
+        return true;
+    }
+
+    private synchronized void forgetAvailability() {
+        lastReportedAvailability = null;
+    }
 }
